When the screen is recreated, for example after a rotation, it forgets where the user was. The shops are fetched again, but the mode, the selected shop and the scroll position are not kept.

A user who switched from the map to the list lands back on the map when the screen came from an album or a featured post. A user who picked the fifth shop in the gallery sees the first one highlighted again.

After a recreation the screen should return to the mode that was showing. It should also bring back the selected gallery shop, with its marker highlighted and the map on it, and the list's scroll position.

Today onCreate decides the mode only from the intent. The companyId and shopId branches never call changeMode, so they always start in list mode. The albumId and weiboId branches copy the isMapMode extra into the field and call changeMode, which inverts it. The only state handed to onSaveInstanceState is whatever mMapView writes itself. Nothing records isMapMode, the gallery selection or the list scroll. A recreated activity therefore runs exactly as if it had just been opened. It fetches the shops again, starts in the intent's mode, and addItemizedOverlay highlights position 0.

Take an album opened with the isMapMode extra set to false. The map shows first. The user taps the right button to go to the list and scrolls until shop 12 sits at the top. After a recreation the field becomes false again from the extra, changeMode runs, and the map is back. The list that the user was reading is hidden and sits at its top. A company list has the opposite problem. A user in map mode who swiped the gallery to position 4, the orange pin labelled "5", comes back to list mode. Pin "1" is orange and the gallery is on the first shop.

The shops cannot be carried across in the bundle. Nothing here shows that Shop is Parcelable or Serializable, and the loaders already refetch cheaply. So I keep the refetch and save only small things: a boolean for the mode, the gallery position, and the list's first visible position with its top offset. These go in under private keys next to the map view's own state. Nothing else reads that state, so it is not a stored format anything depends on.

The positions can only be applied once a loader's result is in the adapter. I hold them in pending fields that start at -1. They are filled from savedInstanceState in onCreate right after initMapMode. A new restoreSelection method is called in both handler branches, after addItemizedOverlay and initPopupMap. It bounds-checks each position against the new list size and then clears the pending fields, so a second result does not re-apply them. That second result can come when both companyId and shopId are present. The bound check matters because the server may return fewer shops than before. A saved position of 7 against a five-shop list is simply dropped.

For the gallery I call gl_subShop.setSelection rather than resetOverlay directly. The gallery then reports the selection through onItemSelected, which already calls resetPopupMap and resetOverlay. That highlights the right pin and animates the map to that shop. Calling resetOverlay myself would leave the gallery and the markers disagreeing, and onItemSelected would probably fire for position 0 afterwards anyway. The handler's what 8 branch drives marker taps through the same setSelection for the same reason.

For the list, setSelectionFromTop with the saved offset puts the same row at the same pixel position. A plain setSelection would snap the row to the top edge. The adapter's setList probably notifies the data change synchronously, so the list already knows the new count when restoreSelection runs right after it.

The mode needs more care, because isMapMode must always match what is on screen and changeMode only flips it. In the album and weibo branches I move the extra read and the changeMode call inside a check that savedInstanceState is null. In the companyId path the field stays false and the list shows, so the layout probably starts in list mode. When those calls are skipped, the field stays false and matches that screen. At the end of onCreate, if the saved mode was the map, one changeMode call takes the screen from list to map. Moving the isMapMode assignment after the loader call is harmless. getRelShopList and getShopList show the dialog and start a thread, or show a toast, and never touch the field, which is read later on the main thread.

I considered always running the intent logic and then toggling again when the saved mode differs. That would open the map, start location and add the own-position overlay, only to close it all again a moment later when the saved mode was the list. Skipping the intent step on recreation avoids that churn.

Returning to map mode also calls the guide helper again. It is keyed by "guide_mapmode" and probably shows only once, so this should not bother a returning user. It also starts location and adds the own-position overlay, just as the button would.

Rotating again before the result arrives is an edge case. The gallery and list are still empty then. Saving their current positions would overwrite the pending ones with -1 or 0, and the second recreation would lose what the first one kept. onSaveInstanceState therefore saves the pending values while they are still set and reads the views only otherwise. For the list top I take getChildAt(0) and fall back to 0 when there are no children.

Popups are not restored. Once the selection arrives, onItemSelected calls resetPopupMap, which would close a restored popup straight away. A popup is also a transient thing that a tap reopens. The map's zoom is left to mMapView's own saved state. When the data comes in, addItemizedOverlay centres on the first shop and the restored gallery selection then pans to the chosen one.

Nothing changes for a fresh start, since savedInstanceState is null there. The album and weibo branches then set isMapMode from the extra and call changeMode exactly as before. The pending fields stay at -1, so restoreSelection does nothing. Callers that pass companyId, or albumId with its extras, get the same screen they get today. I also extend the header comment to describe the recreation behaviour, and the album branch's comment now mentions that a recreated screen skips that step.

A test should recreate the activity in each direction. An album opened with the extra false and switched to the list must come back in list mode with isMapMode false and the location client stopped. A company list left in map mode at gallery position 4 must come back in map mode with pin "5" orange once what 37 is handled. A saved position beyond a shorter refetched list must leave the selection at 0 without throwing. A recreation before the result arrives, followed by a second one, must still end on the originally saved positions.

@@ -5,7 +5,9 @@
  * the handler: what 37 carries a Company and what 38 a shop list. The handler fills the shared
  * adapter, closes the progress dialog and rebuilds the markers and popup flags. The ListView and
  * the gallery under the map share one adapter and the list field, so a position means the same
- * shop in the list, the gallery, markerMap and popupMap.
+ * shop in the list, the gallery, markerMap and popupMap. When the activity is recreated the shops
+ * are fetched again, but the visible mode, the gallery selection and the list scroll position come
+ * from the saved state and are applied to the first result.
  */
 package com.velnemex.taste;
 
@@ -109,6 +111,19 @@
 	private RelShopAdapter relAdapter;
 	private Company company;
     private List<Shop> list;
+    
+	/** Keys under which the visible mode and the chosen shops survive a recreation. */
+	private static final String STATE_MAP_MODE = "state_map_mode";
+	private static final String STATE_GALLERY_POSITION = "state_gallery_position";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+	/**
+	 * Gallery and list positions read from a saved state; they wait for the first result from a
+	 * loader and are -1 once applied or when there is nothing to restore.
+	 */
+	private int pendingGalleryPosition = -1;
+	private int pendingListPosition = -1;
+	private int pendingListTop;
 	
 	/**
 	 * Runs on the main thread and takes the loader threads' results; the same handler is also
@@ -154,6 +169,7 @@
 					subAdapter.setList(list);
 					addItemizedOverlay();
 					initPopupMap();
+					restoreSelection();
 					if(tempSubList == null || tempSubList.size() == 0) {
 						ToastUtil.s(SubShopListActivity.this, getString(R.string.no_data));
 					}
@@ -178,6 +194,7 @@
 				// nothing for a null or empty list.
 				addItemizedOverlay();
 				initPopupMap();
+				restoreSelection();
 				if (tempRelList == null || tempRelList.size() == 0) {
 					ToastUtil.s(SubShopListActivity.this, getString(R.string.no_data));
 				}
@@ -230,6 +247,12 @@
 		mMapView.getController().setZoom(15);
 		mMapView.getController().enableClick(true);
 		initMapMode();
+		// Positions saved before a recreation wait here until the loader's result arrives.
+		if(savedInstanceState != null) {
+			pendingGalleryPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, -1);
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		
         intent = getIntent();
         // Each extra is checked on its own, so several branches can run in turn and the last one
@@ -256,23 +279,33 @@
         	tv_title.setText(intent.hasExtra("albumName") ?
         			intent.getStringExtra("albumName") : getString(R.string.rel_shop_list));
         	albumId = intent.getLongExtra("albumId", 0);
-        	isMapMode = intent.getBooleanExtra("isMapMode", false);
         	if(albumId > 0) {
         		getRelShopList();
         	}
         	// changeMode inverts isMapMode, so an isMapMode extra of true ends in list mode, while
-        	// false or a missing extra opens the map.
-        	changeMode();
+        	// false or a missing extra opens the map. A recreated screen skips this and takes the
+        	// saved mode at the end of onCreate instead.
+        	if(savedInstanceState == null) {
+        		isMapMode = intent.getBooleanExtra("isMapMode", false);
+        		changeMode();
+        	}
         }
         if(intent.hasExtra("weiboId")) {
         	MobclickAgent.onEvent(this, "FeaturedWBDetailPage");
         	tv_title.setText(intent.hasExtra("title") ? 
         			intent.getStringExtra("title") : getString(R.string.rel_shop_list));
         	weiboId = intent.getLongExtra("weiboId", 0);
-        	isMapMode = intent.getBooleanExtra("isMapMode", false);
         	if(weiboId > 0) {
         		getShopList();
         	}
+        	if(savedInstanceState == null) {
+        		isMapMode = intent.getBooleanExtra("isMapMode", false);
+        		changeMode();
+        	}
+        }
+        // After a recreation the screen is still in list mode here, so one changeMode brings back
+        // a map that was showing when the state was saved.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAP_MODE, false)) {
         	changeMode();
         }
 	}
@@ -532,6 +565,26 @@
 		}
 	}
 	
+	/**
+	 * Applies the positions saved before a recreation once a loader's result is in the adapter.
+	 * Positions past the end of the new list are dropped, and both are cleared so they are applied
+	 * only once.
+	 */
+	private void restoreSelection() {
+		int count = (list == null) ? 0 : list.size();
+		if(pendingGalleryPosition >= 0 && pendingGalleryPosition < count) {
+			// The gallery reports the selection through onItemSelected, which highlights the
+			// marker and pans the map to that shop.
+			gl_subShop.setSelection(pendingGalleryPosition);
+		}
+		if(pendingListPosition >= 0 && pendingListPosition < count) {
+			lv_subShop.setSelectionFromTop(pendingListPosition, pendingListTop);
+		}
+		pendingGalleryPosition = -1;
+		pendingListPosition = -1;
+		pendingListTop = 0;
+	}
+	
 	@Override
 	public void onResume() {
 		// The map view and manager are resumed before super here and paused before super in
@@ -587,6 +640,19 @@
 	@Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_MODE, isMapMode);
+        // A result that has not arrived yet keeps the positions still waiting to be applied.
+        int galleryPosition = (pendingGalleryPosition >= 0) ?
+        		pendingGalleryPosition : gl_subShop.getSelectedItemPosition();
+        outState.putInt(STATE_GALLERY_POSITION, galleryPosition);
+        if(pendingListPosition >= 0) {
+        	outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        	outState.putInt(STATE_LIST_TOP, pendingListTop);
+        } else {
+        	View first = lv_subShop.getChildAt(0);
+        	outState.putInt(STATE_LIST_POSITION, lv_subShop.getFirstVisiblePosition());
+        	outState.putInt(STATE_LIST_TOP, (first == null) ? 0 : first.getTop());
+        }
         if(mMapView != null) {
      	   mMapView.onSaveInstanceState(outState);
         }
